The festivals data tells a view what each province costs and how happy it is, but not what a player needs to know before starting a festival. The view has to work out for itself where a festival can start with the gold at hand, how much gold is missing elsewhere, what starting every possible one would cost, and how much happiness is really gained once the maximum is respected. The festivals model should answer these questions consistently, without altering stored values or existing accessors. A running festival must not count as startable or promise further happiness.

The entity is a pure carrier today. Its header says so outright: the price, happiness figures, remaining time and the two flags are stored, and none of these are computed or cross-checked here. The setters for provinces, price, maximum happiness and the started flag each assign one field and do nothing more. So all the ingredients of the decision to start a festival sit in one object, but the decision itself does not.

That leaves the work to whoever displays the data. I know that FestivalsAbstractView takes the array from getProvinces, and that FestivalsEntityParser fills the entity through its setters. Any screen that wants to grey out a province or show the useful part of a bonus has to combine gold, price, flag and happiness on its own. Two screens doing that can easily disagree on the edges, such as gold exactly equal to the price or a bonus that overshoots the maximum.

The rules that concern a single province belong on ProvincesItem, because price, flag and happiness are its own fields. The one thing it lacks is the player's gold, since it is a static nested class with no link to the enclosing entity. I pass gold in as an argument instead of giving each item a reference back to its owner. A back reference would change what gets serialized and would need the parser to set it, all for the sake of one number. FestivalsEntity then supplies its own gold in thin methods, so a caller holding the entity need not fetch it first.

The first rule is the missing gold. getMissingGold on the item returns 0 when gold is at least the price, and otherwise the price minus the gold. Returning an amount is more useful than a plain yes or no, because a view can print it and the yes or no is just a comparison with zero. The comparison includes equality, so a player with exactly the price can pay.

The types matter here. setPrice takes an int, while the entity's gold is a long, and the parser test already works with 7000000000L, which no int can hold. The parameter and the result are therefore long, and the price widens in both the comparison and the subtraction. With 7000000000 gold and a price of 50000 the answer is 0, and with 300 gold and a price of 500 it is 200. Today neither object gives any answer to that question; the caller gets the raw numbers only.

The second rule is whether a festival can start at all. canStart requires that isStarted is false and that no gold is missing. The existing comment stresses that the two flags are independent, so isSubscribed may be true while isStarted is false. I leave isSubscribed out of the rule deliberately. A subscription probably concerns later festivals, and nothing in the class says it blocks one now. I extend that comment so the choice is on record.

The remaining time stays out as well. This class gives timeLeft no unit and never counts it down, so treating 0 as finished would be a guess about data that may simply be stale. A province whose flag still says started remains not startable until the flag changes, and the flag is the only source for that fact.

The third rule is the happiness. Adding the bonus to the current value is the obvious calculation, and it is wrong near the top. With a current value of 95, a bonus of 10 and a maximum of 100, the plain sum is 105, while getHappinessAfterFestival gives 100 and getHappinessGain gives 5. A player weighing two provinces at the same price needs the 5, not the 10. With 60, 10 and 100 the cap plays no role, and the results are 70 and 10.

Capping with a bare minimum has a trap of its own. If the current value is already above the maximum, say 110 against 100, a minimum would report 100 and a gain of minus 10, as though a festival made people unhappier. Nothing in the setters rules such a pair out, so a current value at or above the maximum is returned untouched and the gain is 0. The same branch handles a running festival: no other can be started on top of it, so there is nothing more to win. I do the sum in long so that large figures cannot wrap before the cap applies.

One consequence deserves attention. If the maximum is never set it stays 0, and any province with a current value of zero or more then shows no gain. That is honest given the data, but it still has to be checked that the parser sets the maximum for every province. I would not invent a fallback maximum here, since any number I picked would be made up.

At the level of the whole entity, getStartableProvinces filters the stored array with canStart and keeps its order. The header notes that arrays are null until set, so an unset list yields an empty array, which a view can loop over directly. It is a fresh array holding the same item objects, and getProvinces keeps returning the stored one. I collect into a list first because the number of matches is not known in advance, which is why ArrayList and List have to be imported.

Each startable province is judged against the full gold on its own, and that is easy to misread. With 1000 gold and prices of 600 and 500, both provinces qualify, yet the two together cost 1100. getStartablePrice returns that sum as a long, so a caller can compare it with the gold before offering to start everything at once. I prefer that to having the filter spend the gold as it goes, because the answer would then depend on list order and would hide provinces the player could perfectly well choose.

Everything is worked out on each call and nothing is kept. A stored result would go stale after setGold or setIsStarted, and it would add fields to a serializable class. With methods only, the serialized fields stay as they are and existing callers get what they get now. The header sentence denying any computation does become false, so I rewrite it to separate the stored values, which are still never checked or adjusted, from the answers derived from them.

Tests should pin the borders. Gold equal to the price means nothing is missing and the province can start; one less means 1 is missing and it cannot. A started province is refused with any amount of gold and shows a gain of 0, while a subscribed one that is not started is accepted. The happiness cases 60, 95 and 110 against a maximum of 100 cover the free, capped and overshot paths. An entity without provinces should give an empty array and a total of 0, and the pair priced 600 and 500 should confirm both the order and the sum of 1100.

@@ -1,13 +1,17 @@
 /*
  * Holds festival data for a view: the player's gold and diamonds, a list of provinces, and an
  * array of ImperialItem from the inventory package. Each ProvincesItem stores a price, an icon
- * type, happiness figures, a remaining time and two flags for started and subscribed, and none of
- * these are computed or cross-checked here. Arrays are null until set, and getters return the
+ * type, happiness figures, a remaining time and two flags for started and subscribed. The stored
+ * values are never checked or adjusted here. What starting a festival needs and yields is worked
+ * out from them on each call: the gold still missing, the provinces where one can start, and the
+ * happiness it leaves. Arrays are null until set, and the getters of stored arrays return the
  * stored array itself.
  */
 package org.pelrirel.android.v6.mvc.entity.festivals;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
@@ -46,6 +50,42 @@
 
 	public void setProvinces(ProvincesItem[] provinces) {
 		this.provinces = provinces;
+	}
+
+	/**
+	 * Returns the provinces where a festival can be started with the current gold, in the order of
+	 * the province list. Each one is judged on its own, so the gold may not cover all of them
+	 * together. The array is new on each call, and empty when no provinces are set.
+	 */
+	public ProvincesItem[] getStartableProvinces() {
+		final List<ProvincesItem> startable = new ArrayList<ProvincesItem>();
+		if (provinces != null) {
+			for (ProvincesItem province : provinces) {
+				if (province.canStart(gold)) {
+					startable.add(province);
+				}
+			}
+		}
+		return startable.toArray(new ProvincesItem[startable.size()]);
+	}
+
+	/**
+	 * Returns the price of starting a festival in every startable province. This can be more than
+	 * the current gold.
+	 */
+	public long getStartablePrice() {
+		long total = 0;
+		for (ProvincesItem province : getStartableProvinces()) {
+			total += province.getPrice();
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how much gold the player still needs for a festival in the given province, or 0.
+	 */
+	public long getMissingGold(ProvincesItem province) {
+		return province.getMissingGold(gold);
 	}
 
 	public ImperialItem[] getImperialItems() {
@@ -68,7 +108,8 @@
 		private int maxHappiness;
 		/**
 		 * Both flags default to false and are independent, so nothing prevents isSubscribed being
-		 * true while isStarted is false, or the reverse.
+		 * true while isStarted is false, or the reverse. Only isStarted rules out starting a
+		 * festival. isSubscribed has no say in that, and neither has timeLeft.
 		 */
 		private boolean isStarted;
 		private boolean isSubscribed;
@@ -117,6 +158,17 @@
 			this.price = price;
 		}
 
+		/**
+		 * Returns how much is missing from the given gold to pay the price, or 0 when the gold
+		 * covers it. Gold equal to the price covers it.
+		 */
+		public long getMissingGold(long gold) {
+			if (gold >= price) {
+				return 0;
+			}
+			return price - gold;
+		}
+
 		public int getCurrentHappiness() {
 			return currentHappiness;
 		}
@@ -133,6 +185,26 @@
 			this.maxHappiness = maxHappiness;
 		}
 
+		/**
+		 * Returns the happiness after starting a festival now: the current value plus the bonus,
+		 * but no more than the maximum. The current value is returned as it is when it already
+		 * reaches the maximum, or when a festival is running and no other can be started.
+		 */
+		public int getHappinessAfterFestival() {
+			if (isStarted || currentHappiness >= maxHappiness) {
+				return currentHappiness;
+			}
+			final long raised = (long) currentHappiness + bonusHappiness;
+			return (int) Math.min(raised, maxHappiness);
+		}
+
+		/**
+		 * Returns the part of the bonus that starting a festival now would really add.
+		 */
+		public int getHappinessGain() {
+			return getHappinessAfterFestival() - currentHappiness;
+		}
+
 		public boolean getIsStarted() {
 			return isStarted;
 		}
@@ -141,6 +213,14 @@
 			this.isStarted = isStarted;
 		}
 
+		/**
+		 * Tells whether a festival can be started here with the given gold, which needs the price
+		 * to be covered and no festival to be running.
+		 */
+		public boolean canStart(long gold) {
+			return !isStarted && getMissingGold(gold) == 0;
+		}
+
 		public int getTimeLeft() {
 			return timeLeft;
 		}
